The favorite button on the coupon explanation page forgets what the user did. If a logged-out user taps it, they are sent to the login screen, and the tap is lost: after logging in they have to find the button and tap it again. If the screen is recreated, for example on rotation, a page just marked as favorite shows as not favorite, so the next tap asks to add it again instead of removing it. Finish the requested favorite when the user comes back logged in, drop it if they come back without logging in, and keep the button's state through recreation.

The button's whole memory is the selected flag on tvCollect. The class comment says so directly: the flag is the only record of favorite status, starts unselected, and is reset whenever the activity is recreated. The handler chooses between getCollect and getDelCollection from that flag, so a lost flag is more than a cosmetic problem. It changes which request the next tap sends.

The logged-out path forgets something too. When userId is empty, the tv_collect handler writes "islogin", shows the toast and starts LoginActivity. Nothing records that the user wanted this page as a favorite. When they return, the screen has no reason to do anything, and the user has to repeat a tap they already made.

A second cause sits underneath that one. In this class onCreate reads "userid" once, and an activity waiting under the login screen normally comes back through onResume without a new onCreate. Unless BaseActivity refreshes userId itself, which still has to be checked, the field stays empty after a successful login and even the repeated tap meets the login gate again. Finishing the request after login therefore needs a fresh read of the id in any case.

I want onResume to do that work. It is a callback that runs both when the existing instance returns to the front and when a recreated instance starts up. onRestart would miss the case where the system destroyed this screen while the user was typing a password. Starting the login screen for a result would depend on what LoginActivity reports back, and I would rather rely on the stored user id, which this class already treats as the sign of being logged in.

The tap itself becomes a boolean, collectPending, set just before the login screen opens from tv_collect. In onResume I clear it before looking at the user id. If the id is present, getCollect runs; if it is empty, the user backed out and the wish is dropped. Clearing first matters, because otherwise a login made much later for some other reason could add a favorite that the user no longer has in mind.

The top bar icon must not set that boolean. It opens the login screen under the same condition, but a tap there says nothing about a favorite. Both places currently repeat the same four statements, so I move them into one private method, askToLogin, and let only the tv_collect handler record the request. The toast text, the "islogin" value and the order of the calls stay as they are.

For recreation I use the instance state rather than the preferences. Storing favorite status permanently is tempting, since PreferencesUtil is at hand, but the server owns that fact. A favorite removed elsewhere would leave a stale local record, and the button would then offer a removal that makes no sense. Instance state lives only as long as this visit to the screen, which matches what the flag means today.

The flag is only true for a particular user, so I save the user id next to it and restore the flag only when that id matches the one just read. The same reasoning applies in onResume: if the stored id differs from the field, the field takes the new value and the flag is cleared. I compare with TextUtils.equals in both places. Neither callback should become the first point to fail on a null id, since at present opening the page does not dereference the id in onCreate.

Take a user with an empty id who taps the button and logs in, so that "userid" becomes "42". Under the present code the tap only opens the login screen, and on return this class neither rereads the id nor sends anything. With the change, collectPending is true when the screen resumes, the read gives "42", userId becomes "42", the flag is cleared (it was false anyway), and getCollect is called once. If the user presses back instead, the read gives an empty string, collectPending turns false and no request goes out.

Now take user "42", whose add has succeeded, so the flag is true, and who then rotates the device. Today the new instance starts unselected, and the next tap goes down the add path. With the change the bundle holds "42" and true, onCreate reads "42", the ids match, and the button is selected again. The next tap then picks removal, which is what the user expects from a highlighted button.

The two cases can also meet. If the activity is destroyed while the login screen is up, the saved id is empty and the stored one is "42" when it comes back. The ids do not match, so the selected flag is not restored, but the pending request is restored separately and onResume carries it out. That is why I do not put the pending value under the same id check: a changed id is exactly what a successful login produces.

Some limits remain and I accept them. A request still in flight when the screen is recreated probably answers to the old instance, so the new button would not reflect it; solving that would mean moving the requests out of the activity. A page the user had already marked on another visit still starts unselected, because nothing here asks the server. Whether the login screen returns to this one is also up to LoginActivity, and if it goes elsewhere the pending request disappears along with this screen.

An ordinary opening of the page should behave as before. CouponActivity launches it with a plain intent, so savedInstanceState is null, the restore step is skipped and loadUrl receives the same address. In the first onResume the id has normally just been read, and collectPending is false, so no request is sent. The existing check on the page's address and title should keep holding for that reason.

A test should pin down four things: a logged-out tap followed by a stored id and a resume sends exactly one add, and a second resume sends none; a resume with the id still empty sends nothing, even if an id appears later; the top bar icon followed by a login sends no add; and a selected button stays selected through recreation for the same user but not for a different one. The class comment also needs to change, since its claim that the flag is reset on every recreation would no longer be true.

@@ -2,15 +2,18 @@
  * Shows a coupon explanation page in a WebView and lets a logged-in user add or remove it as a
  * favorite. onCreate reads the stored user id and loads the page. The tvCollect handler picks
  * getCollect or getDelCollection from the button's selected state, and each success callback flips
- * that state. The top bar's second icon only sends a logged-out user to the login screen. The
- * selected flag on tvCollect is the only record of favorite status, starts unselected, and is
- * reset whenever the activity is recreated.
+ * that state. The top bar's second icon only sends a logged-out user to the login screen. A
+ * logged-out tap on tvCollect does the same, but it is remembered and finished as an add once the
+ * user returns logged in; onResume rereads the user id for this. The selected flag on tvCollect is
+ * the only record of favorite status. It starts unselected on a fresh visit, is carried over in the
+ * instance state when the activity is recreated, and is cleared when the user id changes.
  */
 package com.dalrilio.meibangflight.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,14 @@
 import retrofit2.Response;
 
 public class IntroduceDetailActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the favorite button. The user id is saved along with the selected
+     * flag because the flag only holds for that user.
+     */
+    private static final String STATE_COLLECT_USER = "collect_user";
+    private static final String STATE_COLLECT_SELECTED = "collect_selected";
+    private static final String STATE_COLLECT_PENDING = "collect_pending";
 
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
@@ -57,6 +68,11 @@
      * Payload of the latest add or remove request, replaced on every call.
      */
     HomeIn homeIn;
+    /**
+     * True from a logged-out tap on tvCollect until the next onResume, which either sends the add
+     * request or drops it.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
         // Must run before getString, which reads from the preferences initialized here.
         PreferencesUtil.init(IntroduceDetailActivity.this);
         userId = PreferencesUtil.getString("userid");
+        // Needs the bound views and the user id, so it runs after both are in place.
+        if (savedInstanceState != null) {
+            restoreCollectState(savedInstanceState);
+        }
             WebSettings webSettings = wbHelp.getSettings();
             // These settings are applied before loadUrl so the page loads with scripts and file
             // access enabled.
@@ -77,6 +97,45 @@
             wbHelp.loadUrl(Api.BASEURL+"f/meibang/mbfxExplanation/coupon");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may have stored a user id since the last read.
+        String currentUserId = PreferencesUtil.getString("userid");
+        if (!TextUtils.equals(currentUserId, userId)) {
+            userId = currentUserId;
+            // The flag described the previous user's favorite and says nothing about this one.
+            tvCollect.setSelected(false);
+        }
+        if (collectPending) {
+            // Cleared whether or not the user logged in, so that a later login for another reason
+            // does not add a favorite unexpectedly.
+            collectPending = false;
+            if (!userId.isEmpty()) {
+                getCollect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_USER, userId);
+        outState.putBoolean(STATE_COLLECT_SELECTED, tvCollect.isSelected());
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+    }
+
+    /**
+     * Puts the favorite button back to where it was before the activity was recreated.
+     */
+    private void restoreCollectState(Bundle state) {
+        // A pending add is kept even if the user id changed: logging in is what changes it.
+        collectPending = state.getBoolean(STATE_COLLECT_PENDING, false);
+        if (TextUtils.equals(userId, state.getString(STATE_COLLECT_USER))) {
+            tvCollect.setSelected(state.getBoolean(STATE_COLLECT_SELECTED, false));
+        }
+    }
+
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea})
     public void onViewClicked(View view) {
 
@@ -91,10 +150,7 @@
             case R.id.topbar_tv_titlea:
 
                 if(userId.isEmpty()){
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    Toast.makeText(this,"请先登录再进行其他操作",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(IntroduceDetailActivity.this, LoginActivity.class));
+                    askToLogin();
                }
                 break;
         }
@@ -174,15 +230,24 @@
         });
     }
 
+    /**
+     * Tells a logged-out user to log in first and opens the login screen.
+     */
+    private void askToLogin() {
+        PreferencesUtil.putString("islogin", "1");
+        PreferencesUtil.commit();
+        Toast.makeText(this,"请先登录再进行其他操作",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(IntroduceDetailActivity.this, LoginActivity.class));
+    }
+
     @OnClick(R.id.tv_collect)
     public void onViewClicked() {
         // Same login gate as the topbar_tv_titlea case: with an empty user id, no request is made
-        // and the user is sent to log in first.
+        // yet and the user is sent to log in first. Unlike there, the tap is remembered, and
+        // onResume sends the add request if the user comes back logged in.
         if(userId.isEmpty()){
-            PreferencesUtil.putString("islogin", "1");
-            PreferencesUtil.commit();
-            Toast.makeText(this,"请先登录再进行其他操作",Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(IntroduceDetailActivity.this, LoginActivity.class));
+            collectPending = true;
+            askToLogin();
         }else{
             // With the flag true after an earlier successful add, this tap sends the remove
             // request; otherwise it sends the add request.
